The permission tests only ever answer the permission request with three full results, and they never refuse the location permissions. Android also calls back with empty arrays when the permission dialog is interrupted, and a user may refuse location outright. Neither case is pinned down. A cancelled request should start nothing and show no toast. A location refusal should show "Permission denied" and leave the position service off.

Every call to onRequestPermissionsResult in this class passes PERMISSIONS with a three-element result array. The granted case uses {0, 0, 0}. The partial refusal uses {0, 0, PERMISSION_DENIED}, where only the phone slot is refused. Two realistic answers are never exercised. The first is the interrupted request, where the platform delivers an empty permissions array and an empty results array. The second is a refusal of the location permissions themselves. The partial refusal keeps location granted and the service has already started by then, so nothing shows that the service stays off when location is actually refused.

The empty callback is the riskier one. A handler that reads grantResults by position probably reads slot 0 or loops over the expected three permissions. Given new String[0] and new int[0], it would throw ArrayIndexOutOfBoundsException or quietly behave as though something was answered. I still have to check what Main2Activity does. Either way, the test should state the contract. An empty answer means the user decided nothing, so there is no toast and no position service.

I want these cases in a test of their own rather than folded into asksForAllMissingPermissionsAtOnceThenLocates. That test ends in a state where everything is granted and MyService has already been dequeued. Reusing it would muddle what "no service started" means. A fresh launch from the same signed-in user gives a clean request and nothing granted. I dequeue the request and check its names against PERMISSIONS the same way the first test does, so the request code I answer with is the real one.

Example one: the empty arrays new String[0] and new int[0]. Today nothing covers this input. Under the new test, getNextStartedService() must be null and ShadowToast.getTextOfLatestToast() must be null. Example two: the results {PERMISSION_DENIED, PERMISSION_DENIED, 0} answer the real request code. This refuses both location slots and grants the phone slot. It is the mirror image of the existing partial refusal. The new test expects the "Permission denied" text already used above, and still no started service. That text is only reached after the empty-array call asserts no toast, so the toast cannot come from the cancelled answer.

I never grant permissions on the shadow app in this test. The activity therefore has no other path that could start MyService behind the callback's back. The class header comment speaks of "Both tests" and describes only two scenarios. Adding a third test makes that false, so I rewrite the header to describe the new scenario and say that all the tests start from a signed-in user.

@@ -2,9 +2,10 @@
  * Drives Main2Activity under Robolectric through its start-up checks for permissions and location.
  * The first test follows one permission request from first launch to grant, then a partial
  * refusal, then a relaunch once everything is held. The second test switches the GPS provider off
- * and on between two launches and checks whether the location settings screen is opened. Both
- * tests start from a signed-in user and read requests, services and toasts from Robolectric
- * shadows.
+ * and on between two launches and checks whether the location settings screen is opened. The third
+ * test answers the request first with the empty arrays of an interrupted dialog, then with both
+ * location permissions refused. All tests start from a signed-in user and read requests, services
+ * and toasts from Robolectric shadows.
  */
 package com.quabevik.myapplication;
 
@@ -98,4 +99,26 @@
         // Once the provider is enabled, a relaunch starts nothing.
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void cancelledOrRefusedLocationRequestStartsNoService() {
+        signedInUser("0770111222", "Karim", "HOMME");
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(PERMISSIONS, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        // An interrupted permission dialog calls back with empty arrays. That is no answer at all:
+        // nothing may be read from the arrays, no toast is shown and the position service stays off.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Refusing both location permissions while granting the phone one is a denial too: the
+        // toast shows and the position service still does not start.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
